The photo page binding exposes the caption only as a bare TextView, so every screen that shows a photo has to set the caption text and its visibility separately. If it forgets one of the two, it ends up with an empty caption strip or a stale one. The photo itself never gets a description, so accessibility services have nothing to announce for it, especially when the caption is hidden. I would like one call that sets or clears a page's caption, keeps its visibility consistent, and describes the photo. I would also like a way to ask whether a caption is showing.

Today the class does one thing. It looks up `photo1`, `photo1ProgressBar` and `txtCaption` in the inflated root, stops at the first one that is missing, and hands them out as public fields. Nothing in it knows how the three relate. The pager fragment reaches in directly. It calls `page.txtCaption.visible(false)` to hide the caption and `page.photo1.loadUrl(...)` to load the image. Whoever wants to show a caption has to set its text and flip its visibility in two separate steps.

That split is where this goes wrong. The layout puts the caption over the photo in the same FrameLayout. If the text is set but the view stays hidden, the caption never shows. If the view is shown while the text is empty, it leaves a blank strip. If a recycled page keeps the previous caption's text, the caption is stale. The photo view also carries no content description, so a screen reader finds an unlabelled image. The caption is the natural description, but only when there is one.

The binding already owns both views and is the one place every page goes through, so I want the behaviour there. I will add a `setCaption(CharSequence)` method that treats null and empty the same through `TextUtils.isEmpty`. With real text it sets the text, makes the caption `View.VISIBLE`, and copies the text into `photo1`'s content description. Without text it clears the text, sets the caption to `View.GONE`, and clears the content description. Clearing the text as well as hiding the view means a later visibility change cannot bring old text back.

A second small method, `isCaptionShown()`, answers whether the caption is really on screen. It needs the view to be `View.VISIBLE` and its text to be non-empty. The text check matters because code can still touch the public `txtCaption` field directly. A caller that made the view visible without text should not be told a caption is showing.

I considered two alternatives the code itself suggests. One is to hide the caption inside `bind` when it has no text. That would change what `bind` and `inflate` return, which are generic and used as-is. The other is to make `txtCaption` nullable for layouts without a caption. That would break `page.txtCaption.visible(false)` for Kotlin callers. Adding the methods beside the existing fields leaves the fields, `bind`, `inflate` and `getRoot` exactly as they are. The fragment's current calls keep compiling and behave the same. It can move to `setCaption` whenever it wants.

GONE rather than INVISIBLE is deliberate. The caption should not reserve space over the photo when there is nothing to say. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports. `TextUtils` is the only new import, and it sits with the other `android.*` imports in alphabetical order. I will also extend the file's header comment and add a note on the `txtCaption` field, so readers know the method exists and that setting the field directly skips the content description.

Two examples show the difference. Take a page whose caption should read "Sunset". Today the caller sets the text and must also remember to show the view, and `photo1` ends up with no content description. After the change, `setCaption("Sunset")` gives a caption with text "Sunset" and visibility VISIBLE, `photo1` with content description "Sunset", and `isCaptionShown()` true. For a photo with no caption, `setCaption("")` or `setCaption(null)` leaves the caption empty and GONE and the photo with a null content description. `isCaptionShown()` then returns false, which matches what the fragment gets today from `visible(false)`.

A test should pin down these behaviours:
- Empty and null behave identically.
- A caption followed by an empty caption leaves no stale text and no stale content description.
- The content description always matches the caption text.
- `isCaptionShown()` is false when the view is visible but its text is empty.

`bind` should still throw the same "Missing required view with ID: " message when a view is absent, since that code is unchanged.

@@ -3,9 +3,12 @@
  * typed fields. Inflation hands the root to bind. bind finds the photo view, progress bar and
  * caption by ID and stops at the first one absent, throwing with that ID's resource name. The
  * wrapper field is the root itself, so wrapper and getRoot return the same FrameLayout.
+ * setCaption fills in the caption, hiding it when there is no text, and mirrors the text as the
+ * photo's content description so the photo is described even when the caption is hidden.
  */
 package cz.jalmevel.et_gallery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
    public final ProgressBar photo1ProgressBar;
 
+   /**
+    * The caption shown over the photo. Prefer setCaption, which also keeps the caption's
+    * visibility and the photo's content description in step with its text.
+    */
    public final TextView txtCaption;
 
    public final FrameLayout wrapper;
@@ -51,6 +58,29 @@
    @NonNull
    public FrameLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows the given caption over the photo, or hides the caption when it is null or empty. The
+    * caption also becomes the photo's content description, so accessibility services can announce
+    * the photo; without a caption the description is cleared.
+    */
+   public void setCaption(@Nullable CharSequence caption) {
+      boolean hasText = !TextUtils.isEmpty(caption);
+      // Clearing the text as well as hiding the view keeps a stale caption from reappearing if
+      // the view is made visible again elsewhere.
+      txtCaption.setText(hasText ? caption : null);
+      txtCaption.setVisibility(hasText ? View.VISIBLE : View.GONE);
+      photo1.setContentDescription(hasText ? caption : null);
+   }
+
+   /**
+    * Returns whether a caption is currently on screen, meaning the caption view is visible and
+    * has text to show.
+    */
+   public boolean isCaptionShown() {
+      return txtCaption.getVisibility() == View.VISIBLE
+          && !TextUtils.isEmpty(txtCaption.getText());
    }
 
    @NonNull
